When the connected device disappears, this screen turns every running or waiting group into a failed row. When the same device reconnects, the screen shows it as online again, but those groups stay failed. They only move again if the user finds each one and taps retry. A short Wi-Fi drop therefore leaves a list of stalled transfers that need manual attention. Groups that were cut off by a disconnect should be retried automatically, once, as soon as the device is back online.

That retry should not flood the screen with toasts. Groups the user deleted, retried by hand, or that have finished since should not be retried again.

Today the disconnect path and the reconnect path share no state beyond the IP in wifiConnectionData. The RemoveDeviceFromUIMessage handler clears the IP in wifiConnectionData and switches the label to offline. It then walks groupDatas and sets every row whose TaskEnum is running or waiting to failed, refreshing each row with updateItemProgressUI. The WifiConnectionData handler does the opposite for the label and the IP. For a matching device with a non-empty IP it restores the IP, shows the online styling and makes the send button visible. It does nothing about the rows the disconnect just failed. The only way out of that state is the retry callback, which calls retryGroupTransfer for one group at a time.

The cause is simple: nothing records why a row became failed. A group that failed on its own looks exactly like one that was interrupted because its device went away. So the reconnect handler cannot tell which groups it should pick up. I want to record that reason at the moment the disconnect handler relabels a row, and use it when the device comes back.

I keep the record as a set of groupIds, in a field next to hiddenProgressDatas, which already keys rows by groupId. I use groupIds rather than the GroupProgressData objects because handlerGroupProgressData replaces the group row with the newest event object via groupDatas.set. Any object reference I kept could therefore be stale by the time the device reconnects. At reconnect I look the rows up again in groupDatas. That way I check the state the user actually sees. The set needs HashSet and Set imports.

The disconnect handler adds the groupId to the set right where it sets TaskEnum.failed, before the row refresh. Title rows never enter the set. Their TaskEnum is not running or waiting, so the existing condition already skips them.

On reconnect, the WifiConnectionData handler calls a new helper after it restores the IP and the online styling. It stays behind the existing early return for an empty IP, so an event that does not really bring the device online cannot start retries. The helper returns at once when the set is empty. This matters because the handler is a sticky subscriber and also runs on registration in onCreate, when nothing has been interrupted yet.

Otherwise the helper collects the non-title rows whose groupId is in the set and whose TaskEnum is still failed. It clears the set, then calls retryGroupTransfer for each collected row. Clearing before the retries means a second WifiConnectionData event for the same device starts nothing new. The state check filters out groups that moved on their own in the meantime. For example, if the peer resumed a group and a running or succeeded event replaced its row before the connection event arrived, that row is no longer failed and is left alone.

I considered retrying straight from the disconnect handler's loop, or retrying every failed row on reconnect. The first cannot work: the IP is null at that point, and retryGroupTransfer would just show the offline toast. The second would also retry groups that failed for reasons unrelated to the connection, such as a transfer that failed while the device stayed online. The user may have left those failed on purpose. Recording only what the disconnect touched keeps the automatic retry to exactly the groups the disconnect broke.

retryGroupTransfer needs to know whether the user or the reconnect started it. It gains a boolean for this. The adapter's retry callback passes false, so manual retry behaves as before. When the flag is true, the offline toast and the send-path failure toast are skipped. Without this, a reconnect with several interrupted send groups whose retry requests get a non-200 code would produce one toast per group in a burst. In that case the row simply stays failed and the user can still retry it by hand, which shows the toast as today. The comment about non-200 codes showing a toast now says that this holds only for manual retries. The receive path, with its database reset and PhoneTransferService.retryWork per unfinished member, is unchanged.

A manual retry also has to take the group out of the set, or the reconnect could retry it a second time. I do this inside retryGroupTransfer, after the offline check and not in the callback. If the user taps retry while the device is still gone, they get the offline toast and the group stays queued. The reconnect still picks it up. Only a retry that actually went out removes the queue entry. Removal is a no-op for groups that were never queued, so ordinary retries are unaffected.

Deletion must also clear the entry. deleteRunningGroup already puts the groupId into hiddenProgressDatas whether or not it removes rows, so I remove it from the set right there. That one spot covers the long-press delete, the cancel button and clearAll, because clearAll calls deleteRunningGroup for every non-title row. The DeleteGroup event handler hides the group and removes its rows without calling deleteRunningGroup, so it needs the same removal next to its own hiddenProgressDatas.put. Once those rows are gone from groupDatas the helper would not find them anyway. Clearing the set still stops stale ids from piling up across repeated disconnects.

Take an example. groupDatas holds group A, a receive that is running, and group B, a send that has already succeeded, each with its title row. The device goes away. The handler sets A to failed and leaves B alone, since B is neither running nor waiting. The set now holds only A's groupId.

Later a WifiConnectionData event arrives for the same deviceId with a non-empty IP. Under the present lines, A shows failed indefinitely. Under the new lines, the helper finds A's row still failed, clears the set and calls retryGroupTransfer(A, true). The IP was just restored, so the offline check passes. A's failed history rows are reset to waiting and requeued through PhoneTransferService.retryWork. B is never touched.

A second case: before the reconnect event, the user long-presses A and deletes it. deleteRunningGroup removes A's groupId from the set, so the reconnect has nothing to do. Another variant: the peer resumes A itself and a running event replaces A's row before the connection event arrives. A is then not failed, and it is skipped.

There are some edge cases around the existing failure debounce in onEvent(GroupProgressData). That code relabels failed events as running and may set one back to failed ten seconds later. Such a relabelled row is running when the disconnect hits, so it is queued like any other running group, which is what I want. A row that turns failed through that delayed re-check after the reconnect was never queued, so it is not retried automatically. The set and the helper only run on the main thread, because all the handlers involved are ThreadMode.MAIN subscribers, so a plain HashSet is enough.

A test should pin down several behaviours. After a RemoveDeviceFromUIMessage and then a WifiConnectionData for the same device with a non-empty IP, a previously running receive group is requeued exactly once. A second connection event requeues nothing. A connection event with an empty IP requeues nothing and keeps the queue. Groups that were already failed before the disconnect, deleted groups, and groups whose row left the failed state are not retried. An automatic send retry that gets a non-200 code shows no toast, while a manual one still does.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.moyokoo.diooto.Diooto;
 import net.moyokoo.diooto.config.DiootoConfig;
@@ -88,6 +90,12 @@
      * groups are ignored.
      */
     private Map<String, Boolean> hiddenProgressDatas;
+    /**
+     * GroupIds whose running or waiting rows were marked failed because this device went away;
+     * they are retried once, automatically, when the same device comes back online. Deleting a
+     * group or retrying it by hand takes it out again.
+     */
+    private final Set<String> interruptedGroupIds = new HashSet<>();
     private MenuPop<GroupProgressData> groupMenuPop;
     /**
      * The device this screen shows, taken once in initData; its IP is set to null when the device
@@ -226,20 +234,31 @@
 
             @Override
             public void retry(GroupProgressData groupProgressData) {
-                retryGroupTransfer(groupProgressData);
+                retryGroupTransfer(groupProgressData, false);
             }
         });
     }
 
-    private void retryGroupTransfer(GroupProgressData groupProgressData) {
-        // An empty IP means the device is offline, so neither retry path can reach it.
+    /**
+     * @param automatic true when the retry is started by the device reconnecting rather than by
+     *                  the user; the offline and failure toasts are then left out so a batch of
+     *                  groups does not raise one toast each.
+     */
+    private void retryGroupTransfer(GroupProgressData groupProgressData, boolean automatic) {
+        // An empty IP means the device is offline, so neither retry path can reach it. The group
+        // stays queued for the reconnect in that case.
         if (TextUtils.isEmpty(wifiConnectionData.getIp())) {
-            ToastUIView.makeText(PhoneTransferGroupActivity.this, R.string.there_is_offline, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            if (!automatic) {
+                ToastUIView.makeText(PhoneTransferGroupActivity.this, R.string.there_is_offline, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A retry that actually goes out replaces the pending reconnect retry for this group.
+        interruptedGroupIds.remove(groupProgressData.getGroupId());
 
         // For sent groups, the peer performs the retry: it gets this server's IP with port so it
-        // can reach back, and any response code other than 200 shows a failure toast.
+        // can reach back, and any response code other than 200 shows a failure toast for manual
+        // retries; an automatic retry leaves the row failed without a toast.
         if (groupProgressData.getType() == ProgressDataType.send) {
             TransferRetryData transferRetryData = new TransferRetryData();
             transferRetryData.setDeviceId(wifiConnectionData.getDeviceId());
@@ -247,7 +266,7 @@
             transferRetryData.setIp(ServerConfig.getInstance().getIpWithPort());
             CTransferFileModel transferFileModel = new CTransferFileModel();
             transferFileModel.retryTransferTask(wifiConnectionData.getIp(), transferRetryData, code -> {
-                if (code != 200) {
+                if (code != 200 && !automatic) {
                     showRetryFailedToast();
                 }
             });
@@ -321,6 +340,8 @@
         // The group is hidden whether or not rows are removed here, so later progress events for
         // it are ignored.
         hiddenProgressDatas.put(groupProgressData.getGroupId(), true);
+        // A deleted or cancelled group must not be retried when the device reconnects.
+        interruptedGroupIds.remove(groupProgressData.getGroupId());
         // clearAll passes false and clears the whole list itself after its loop.
         if (!autoDelete) {
             return;
@@ -548,6 +569,7 @@
     public void onEvent(DeleteGroup deleteGroup) {
         // The group is hidden first so events already queued for it cannot re-add rows.
         hiddenProgressDatas.put(deleteGroup.getGroupId(), true);
+        interruptedGroupIds.remove(deleteGroup.getGroupId());
         for (int i = 0; i < groupDatas.size(); i++) {
             if (groupDatas.get(i).getGroupId().equals(deleteGroup.getGroupId())) {
                 groupDatas.remove(i);
@@ -642,6 +664,37 @@
             ((TextView) findViewById(R.id.online)).setTextColor(Color.parseColor("#388BEC"));
             ((TextView) findViewById(R.id.online)).setText(R.string.online);
             findViewById(R.id.send_files).setVisibility(View.VISIBLE);
+            // Groups cut off by the earlier disconnect are picked up again now that the IP is back.
+            resumeInterruptedGroups();
+        }
+    }
+
+    /**
+     * Retries, once, every group that was running or waiting when this device went away and that
+     * still shows failed now. Groups whose row has moved on in the meantime are skipped.
+     */
+    private void resumeInterruptedGroups() {
+        if (interruptedGroupIds.isEmpty()) {
+            return;
+        }
+        List<GroupProgressData> toRetry = new ArrayList<>();
+        for (GroupProgressData groupProgressData : groupDatas) {
+            if (groupProgressData.getType() == ProgressDataType.title) {
+                continue;
+            }
+            if (!interruptedGroupIds.contains(groupProgressData.getGroupId())) {
+                continue;
+            }
+            if (groupProgressData.getTaskEnum() != TaskEnum.failed) {
+                continue;
+            }
+            toRetry.add(groupProgressData);
+        }
+        // Cleared before retrying so a repeated connection event cannot start the same groups
+        // again.
+        interruptedGroupIds.clear();
+        for (GroupProgressData groupProgressData : toRetry) {
+            retryGroupTransfer(groupProgressData, true);
         }
     }
 
@@ -654,9 +707,11 @@
             ((TextView) findViewById(R.id.online)).setText(R.string.not_online);
             findViewById(R.id.send_files).setVisibility(View.GONE);
             for (GroupProgressData groupProgressData : groupDatas) {
-                // Running and waiting groups are shown as failed once their device disappears.
+                // Running and waiting groups are shown as failed once their device disappears, and
+                // remembered so they are retried when the device reconnects.
                 if (groupProgressData.getTaskEnum() == TaskEnum.running || groupProgressData.getTaskEnum() == TaskEnum.waiting) {
                     groupProgressData.setTaskEnum(TaskEnum.failed);
+                    interruptedGroupIds.add(groupProgressData.getGroupId());
                     transferGroupAdapter.updateItemProgressUI(groupDatas.indexOf(groupProgressData), transferGroupListView);
                 }
             }
